The two result enums in the message callback interface can only be compared by raw code. An implementer who gets a `reasonCode` in a failure callback has no way to ask whether it means success or whether the failure is worth retrying. They also cannot turn a receive reason into the matching send reason without calling `getCode` and `init` by hand. Lookups are a hard-coded chain that has to be edited whenever a reason is added.

Both enums should answer these questions themselves and convert into each other. Existing codes, names, values, lookup results and the null result for unknown codes must stay exactly as they are. The callback documentation should say what a `reasonCode` can hold.

The interface carries two enums, `RecvMessageResultEnum` and `SendMessageResultEnum`, with identical constants. `OK` is 0 and the failures `TIMEOUT`, `UNKNOW`, `INTERNAL_ERROR` and `OFFLINE` are -1 to -4. Each has a static `init(int)` written as a nested ternary. It compares the argument against `OK.getCode()`, then `TIMEOUT.getCode()` and so on, and falls through to null. The comment above `OK` in the receive enum says plainly that the two are distinct types and that conversion has to go through `getCode` and `init`. The send enum's comment asks maintainers to keep both lists in step so one code maps to the same name in both.

That leaves every implementer of the failure callbacks doing the same chores. `zwan_ImCbSetPMsgSendFailed`, `zwan_ImCbGetLMsgSendFailed` and `zwan_ImCbGetLMsgRecvFailed` hand over a constant, or null. Today the message service builds the chat send failure from `SendMessageResultEnum.init(result)`, so any result code the enum does not know arrives as a null `reasonCode`. Nothing in the enums says which reasons are transient. Nothing says how to get from a receive reason to the send reason with the same meaning, short of `SendMessageResultEnum.init(recv.getCode())`. The callback javadoc just says "错误原因" and does not mention null.

I want each enum to carry four things. The first is a success check. The second is a retry classification. The third is a conversion to its sibling. The fourth is an `init` that does not need a hand-written branch per constant. The callback docs then point at these and state the null case.

For `init`, the nested ternary is the obvious awkwardness. Adding a sixth reason means adding a sixth nesting level in two places, and forgetting one silently makes the new code unreachable. I will replace it with a loop over `values()` that returns the first constant whose code matches, and null otherwise. `values()` returns constants in declaration order, which is `OK`, `TIMEOUT`, `UNKNOW`, `INTERNAL_ERROR`, `OFFLINE`. That is exactly the order the ternary checks them in, so results are identical. That includes the documented duplicate-code behaviour, where a code reassigned through `setCode` to collide with another resolves to the earlier constant. The comparison reads `getCode()` at call time, as the ternary did, so the `setCode` caveats in the comments stay true. I will put the comparison into a small public `matches(int)` so the loop reads clearly and callers holding a raw int can test one constant without going through `init`.

For example, `RecvMessageResultEnum.init(-3)` gives `INTERNAL_ERROR` today and still does. `init(1)` gives null today and still does. If someone calls `UNKNOW.setCode(-1)`, then `init(-1)` gives `TIMEOUT` under the ternary, because `TIMEOUT` is tested first. Under the loop it also gives `TIMEOUT`, because `TIMEOUT` is also reached first.

For the success check I considered comparing the code against 0, as the comment "0 means success" suggests. But the codes are mutable through `setCode`, and a success test that flips when someone rewrites a code would be a trap. So `isSuccess` is decided by the constant: true only for `OK`. The same reasoning applies to `isRetryable`, which is true for `TIMEOUT` and `OFFLINE` and false otherwise. A timeout or an offline peer is the kind of condition that can clear without any change on the caller's side. `UNKNOW` and `INTERNAL_ERROR` give no reason to expect a different outcome, and `OK` is not a failure at all. Making these identity checks also means they never depend on the order or values of codes.

For conversion, there were two candidates. The first converts by name, via `valueOf(name())` on the other enum. The second converts by code, via the other enum's `init(getCode())`. By name never fails as long as the lists mirror each other. By code follows the existing contract. The receive comment explicitly names `getCode` and `init` as the way across, the code is what crosses the SDK boundary, and a `setCode` on one side should be honoured consistently. I will go by code. `toSendResult()` on the receive enum is therefore exactly `SendMessageResultEnum.init(getCode())`, and `toRecvResult()` on the send enum is the mirror. As a consequence, the conversion returns null when the other enum has no constant with that code, just as `init` does.

With the declared codes, `RecvMessageResultEnum.TIMEOUT.toSendResult()` gives `SendMessageResultEnum.TIMEOUT`. `SendMessageResultEnum.OFFLINE.toRecvResult()` gives `RecvMessageResultEnum.OFFLINE`. If `RecvMessageResultEnum.TIMEOUT.setCode(-9)` has run, then `toSendResult()` looks up -9 on the send side and returns null, while `isRetryable()` on that same constant is still true. That asymmetry is intended. Classification belongs to the constant; conversion belongs to the code.

Nested enums inside an interface can name each other by simple name, so the receive enum can refer to `SendMessageResultEnum` and vice versa with no import. There is no circular initialisation concern. The conversion calls happen on instances after their own enum class is loaded, and touching the other enum from an instance method just triggers its normal class initialisation.

Several comments become wrong or incomplete. The receive `OK` comment says conversion "has to go through getCode and init". It should now say that `toSendResult` does exactly that. The send `OK` comment should note that `toRecvResult` relies on the lists staying in step. The receive `setCode` comment speaks of "its chain", which no longer exists. It also needs to say that the conversion follows the changed code while the classification does not. The send `setCode` comment gets the same additions. The `init` comment in the receive enum currently lists the matching codes as a fixed set. I will reword it so the set follows from the current codes, and keep the `-3` and `1` examples. The send `init` comment still reads correctly and stays. I will also put a short line in each enum's header javadoc naming the new helpers, so they can be found from the type.

The three callback methods with a `reasonCode` parameter get their parameter docs extended. For the two send failure callbacks, a null `reasonCode` is real, because at least the chat path builds it from `init`. For the receive failure callback, the reason is probably built the same way from `RecvMessageResultEnum.init`, so I will document null there too, and that is harmless if it never happens. Each doc will point at `isRetryable` as the way to decide whether to try again. I am not adding or changing any callback method, because implementing classes would have to follow. The default callback base class implements every one of them, and its signatures must stay valid.

Nothing a caller observes today changes. Codes, names, `getValue` strings (including the trailing space in `"INTERNAL_ERROR "`), setters, and `init` results for every input stay the same. The message service's call `SendMessageResultEnum.init(result)` compiles and returns what it did before. The value strings are the kind of thing a server log or saved state might rest on, so I leave them alone.

A test should check several things. `init` over the range -5 to 1 gives the same constant or null for both enums as the old ternary did. `isSuccess` is true only for `OK`. `isRetryable` is true only for `TIMEOUT` and `OFFLINE`. Each conversion round-trips for every constant, so `r.toSendResult().toRecvResult() == r`. After a `setCode` that duplicates an earlier constant's code, `init` returns the earlier constant. After a `setCode` to an unused code, conversion yields null while classification is unchanged. Because the setters mutate shared singletons, such a test must restore the original codes afterwards, or it will poison later tests in the same process.

@@ -10,12 +10,16 @@
 public interface IMessageServiceCallback {
     /**
      * 消息接收结果枚举表
+     * <p>
+     * isSuccess和isRetryable按常量本身分类；toSendResult按code转换为SendMessageResultEnum，
+     * 与SendMessageResultEnum.init(getCode())结果相同。
      */
     enum RecvMessageResultEnum {
         /**
          * 0 means success and every failure is negative. SendMessageResultEnum uses the same codes
-         * and names, but the two are distinct types. Converting between them has to go through
-         * getCode and init.
+         * and names, but the two are distinct types. toSendResult converts by code, which is the
+         * same as SendMessageResultEnum.init(getCode()), and returns null when no send constant
+         * holds that code.
          */
         OK(0, "OK"),
         /**
@@ -89,9 +93,10 @@
          * @param code RecvMessageResultEnum的code
          */
         public void setCode(int code) {
-            // init matches against getCode at call time, so a changed code changes which input
-            // finds this constant. A duplicated code makes init return the earlier constant in its
-            // chain.
+            // init and matches read getCode at call time, so a changed code changes which input
+            // finds this constant, and toSendResult converts using the changed code. A duplicated
+            // code makes init return the constant declared first. isSuccess and isRetryable depend
+            // on the constant, not on its code, and are not affected.
             this.code = code;
         }
 
@@ -102,24 +107,74 @@
          * @return 返回RecvMessageResultEnum
          */
         public static RecvMessageResultEnum init(int type) {
-            // Only 0, -1, -2, -3 and -4 match. Anything else, including any positive code, returns
-            // null. Example: init(-3) gives INTERNAL_ERROR, init(1) gives null.
-            return (type == OK.getCode() ? OK :
-                    (type == TIMEOUT.getCode() ? TIMEOUT :
-                            (type == UNKNOW.getCode() ? UNKNOW :
-                                    (type == INTERNAL_ERROR.getCode() ? INTERNAL_ERROR :
-                                            (type == OFFLINE.getCode() ? OFFLINE : null)))));
+            // Only codes currently held by a constant match; with the declared codes that is 0,
+            // -1, -2, -3 and -4. Anything else, including any positive code, returns null.
+            // Example: init(-3) gives INTERNAL_ERROR, init(1) gives null. Constants are checked
+            // in declaration order, so a duplicated code resolves to the earlier constant.
+            for (RecvMessageResultEnum result : values()) {
+                if (result.matches(type)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断给定的code是否与当前RecvMessageResultEnum的code一致
+         *
+         * @param type 待比较的code
+         * @return 一致时返回true
+         */
+        public boolean matches(int type) {
+            // Reads getCode at call time, so it follows any earlier setCode.
+            return type == getCode();
+        }
+
+        /**
+         * 判断当前结果是否表示成功
+         *
+         * @return 仅OK返回true
+         */
+        public boolean isSuccess() {
+            // Decided by the constant, not by its code, so setCode on OK or on a failure cannot
+            // turn one into the other.
+            return this == OK;
+        }
+
+        /**
+         * 判断当前失败原因是否为暂时性的，可稍后重试
+         *
+         * @return TIMEOUT和OFFLINE返回true，其余返回false
+         */
+        public boolean isRetryable() {
+            // A timeout or an offline peer can clear by itself. UNKNOW and INTERNAL_ERROR give no
+            // reason to expect a different outcome, and OK is not a failure at all.
+            return this == TIMEOUT || this == OFFLINE;
+        }
+
+        /**
+         * 将RecvMessageResultEnum按code转换为SendMessageResultEnum，未匹配时返回null
+         *
+         * @return code相同的SendMessageResultEnum
+         */
+        public SendMessageResultEnum toSendResult() {
+            // Goes through the shared code, exactly like SendMessageResultEnum.init(getCode()).
+            return SendMessageResultEnum.init(getCode());
         }
     }
 
 
     /**
      * 消息发送结果枚举表
+     * <p>
+     * isSuccess和isRetryable按常量本身分类；toRecvResult按code转换为RecvMessageResultEnum，
+     * 与RecvMessageResultEnum.init(getCode())结果相同。
      */
     enum SendMessageResultEnum {
         /**
          * Mirrors RecvMessageResultEnum code for code. Keep the two lists in step when adding a
-         * reason, so one code maps to the same name in both.
+         * reason, so one code maps to the same name in both. toRecvResult converts by code and
+         * relies on this.
          */
         OK(0, "OK"),
         /**
@@ -188,7 +243,8 @@
          * @param code SendMessageResultEnum的code
          */
         public void setCode(int code) {
-            // Also changes what init matches for this constant.
+            // Also changes what init and matches accept for this constant and what toRecvResult
+            // converts to. isSuccess and isRetryable are not affected.
             this.code = code;
         }
 
@@ -201,11 +257,53 @@
         public static SendMessageResultEnum init(int type) {
             // Same matching as RecvMessageResultEnum.init. Unknown codes return null, so a failure
             // callback built from init can receive a null reasonCode.
-            return (type == OK.getCode() ? OK :
-                    (type == TIMEOUT.getCode() ? TIMEOUT :
-                            (type == UNKNOW.getCode() ? UNKNOW :
-                                    (type == INTERNAL_ERROR.getCode() ? INTERNAL_ERROR :
-                                            (type == OFFLINE.getCode() ? OFFLINE : null)))));
+            for (SendMessageResultEnum result : values()) {
+                if (result.matches(type)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断给定的code是否与当前SendMessageResultEnum的code一致
+         *
+         * @param type 待比较的code
+         * @return 一致时返回true
+         */
+        public boolean matches(int type) {
+            // Reads getCode at call time, so it follows any earlier setCode.
+            return type == getCode();
+        }
+
+        /**
+         * 判断当前结果是否表示成功
+         *
+         * @return 仅OK返回true
+         */
+        public boolean isSuccess() {
+            // Decided by the constant, not by its code.
+            return this == OK;
+        }
+
+        /**
+         * 判断当前失败原因是否为暂时性的，可稍后重试
+         *
+         * @return TIMEOUT和OFFLINE返回true，其余返回false
+         */
+        public boolean isRetryable() {
+            // Same classification as RecvMessageResultEnum.isRetryable.
+            return this == TIMEOUT || this == OFFLINE;
+        }
+
+        /**
+         * 将SendMessageResultEnum按code转换为RecvMessageResultEnum，未匹配时返回null
+         *
+         * @return code相同的RecvMessageResultEnum
+         */
+        public RecvMessageResultEnum toRecvResult() {
+            // Goes through the shared code, exactly like RecvMessageResultEnum.init(getCode()).
+            return RecvMessageResultEnum.init(getCode());
         }
     }
 
@@ -222,7 +320,7 @@
      * 点对点消息发送失败结果通知
      *
      * @param messageId  :消息id
-     * @param reasonCode :错误原因
+     * @param reasonCode :错误原因，结果码无法识别时可能为null；可用isRetryable判断是否值得重试
      */
     public void zwan_ImCbSetPMsgSendFailed(String messageId, SendMessageResultEnum reasonCode);
 
@@ -249,7 +347,7 @@
      * 聊天，发送消息失败回调通知
      *
      * @param chatId     :chat id
-     * @param reasonCode :错误原因
+     * @param reasonCode :错误原因，结果码无法识别时可能为null；可用isRetryable判断是否值得重试
      */
     public void zwan_ImCbGetLMsgSendFailed(String chatId, SendMessageResultEnum reasonCode);
 
@@ -298,7 +396,8 @@
      * 聊天消息处理失败
      *
      * @param chatId     :chat id
-     * @param reasonCode :错误原因
+     * @param reasonCode :错误原因，结果码无法识别时可能为null；可用isRetryable判断是否值得重试，
+     *                   可用toSendResult转换为SendMessageResultEnum
      */
     public void zwan_ImCbGetLMsgRecvFailed(String chatId, RecvMessageResultEnum reasonCode);
 
